The credit-purchase order list never learns that it has reached the end. Auto load-more is on, so every time the user reaches the bottom another page is requested, even after the server has started returning empty pages. Each of those requests shows a loading dialog, and the page number keeps climbing past the last real page. A reply with no data list can also leave the screen holding a null list. The list should recognise an empty page as its end and stop asking for more until the user pulls down to refresh.

Today a 200 reply goes to showOrders. On page 1 it swaps in the server's list, and on later pages it calls recordAdapter.addData(data). After that the success branch always calls both finishRefresh and finishLoadMore. Nothing looks at whether the page had any rows. Auto load-more is enabled in initView, so the layout calls onLoadMore whenever the bottom is reached. onLoadMore bumps pageNo and posts again. onLoadFailed only rolls pageNo back for non-200 statuses and network errors, and an empty 200 reply counts as a success.

Here is a concrete case. Pages 1 and 2 each have rows and page 3 has none. The user scrolls down, pageNo becomes 3, the reply is empty, and addData gets an empty list. The footer simply finishes, so the next scroll asks for page 4, then 5, and so on. Each of these requests is wrapped in a DialogCallback, so the user keeps seeing a dialog for pages that cannot exist, and pageNo drifts further from what is on screen. A second weakness is a null data list. On page 1 it becomes orders, and onItemClick would then fail on orders.size(). On a later page it is handed to addData, which probably fails inside the adapter too.

The RefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData ends the current load and switches the footer into a no-more-data mode, which stops further load-more triggers. setNoMoreData(false) clears that mode again. Using the layout's own state is better than keeping a separate flag in the activity and checking it in onLoadMore. With a flag, the footer would still animate a load that never happens, and the "end of list" look the library provides would be lost.

I could decide "end of list" by comparing the page length against a page size. This screen never sets a page size on the request bean, though, and the bean's fields are not something I want to depend on. I use the one signal the reply gives for certain: a page with no rows. This may cost one extra empty request at the very end, but it never stops early by mistake when the server's page size differs from a guess.

So showOrders will return whether more pages may exist. A missing data list is first turned into an empty ArrayList, so the adapter and orders never hold null. The method then computes hasMore as the list being non-empty. On page 1 it still replaces the list, and an empty first page keeps pageNo at 1 and lets the adapter show its empty view. On a later page with rows it appends as before. On a later page without rows it appends nothing and lowers pageNo by one, so pageNo again names the last page that actually had rows. This matches what onLoadFailed does for failures. onLoadFailed is not called on the 200 path, so the rollback cannot happen twice.

A reply with status 200 but no body currently changes nothing and leaves the footer finishing normally. I keep that by returning true in that case. I add no new judgement about a reply whose shape I can't trust, and I leave its pageNo handling exactly as it is now.

The success branch in loadOrders then still calls finishRefresh. It calls finishLoadMore when hasMore is true and finishLoadMoreWithNoMoreData when it is false. An empty first page reached through pull-down also ends up in the no-more-data state, and that is correct: there is nothing below an empty list. onRefresh must clear that state with setNoMoreData(false) before reloading. Otherwise, once the end had been reached, load-more would stay disabled forever even after a refresh brought new rows. The item-click listener is still set on every successful page, including an empty later page, which just reassigns the same handler.

The comments have to follow. The class header should say that an empty page ends the list until the next pull-down. The pageNo field comment should say that showOrders also rolls it back. The auto load-more comment in initView should say that the no-more-data state suppresses it until a refresh. The comment above the page branch should describe the empty-page case, and showOrders gets a short doc comment for its new return value. Nothing outside this activity calls showOrders. Callers only start the activity with an Intent or reach onViewClicked through the view binding, so changing its return type is safe.

With the new lines, the example above runs like this. Pages 1 and 2 load as before. The request for page 3 comes back empty, so pageNo returns to 2 and the footer shows its end state. Scrolling to the bottom sends no more requests. A pull-down sets pageNo to 1, clears the no-more-data state, and reloads. If page 3 has rows by then, a later scroll fetches it normally.

A test should pin down the following. After an empty reply for page 3, pageNo is 2 and no further load is triggered. An empty first page leaves pageNo at 1, shows the empty view, and puts the footer in its end state. A null data list on page 1 leaves orders as an empty list, so tapping does nothing instead of failing. A refresh after reaching the end lets load-more fire again. A non-200 status other than 499 still goes through onLoadFailed with the same single rollback.

@@ -3,7 +3,9 @@
  * order's detail screen when a row is tapped. onCreate binds the views, sets up the list and
  * refresh callbacks, then loads page 1. A pull-down resets pageNo to 1 and a pull-up increments
  * it, and loadOrders then posts that page number as JSON. A 200 reply goes to showOrders, which
- * replaces the list on page 1 and appends otherwise, while 499 logs the user out. Any other status
+ * replaces the list on page 1 and appends otherwise, while 499 logs the user out. A page that comes
+ * back without rows marks the end of the list, and load-more stays off until the next pull-down.
+ * Any other status
  * or a network error goes to onLoadFailed, which rolls pageNo back; pageNo and orders are shared
  * state across all these paths.
  */
@@ -65,7 +67,7 @@
     private List<CreditBuyOrderListBean.BodyBean.DataBean> orders = new ArrayList<>();
     /**
      * One-based page number sent to the server, changed before each request starts and rolled back
-     * by onLoadFailed.
+     * by onLoadFailed, or by showOrders when a later page comes back without rows.
      */
     private int pageNo = 1;
 
@@ -82,7 +84,8 @@
 
         mRefreshLayout.setEnableRefresh(true);
         // With auto load-more, reaching the bottom of the list triggers onLoadMore without a pull
-        // gesture.
+        // gesture. Once an empty page puts the layout into its no-more-data state, this stops
+        // until a pull-down refresh clears that state again.
         mRefreshLayout.setEnableAutoLoadMore(true);
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
@@ -115,11 +118,17 @@
                     case 200:
                         // 展示数据
                         CreditBuyOrderListBean.BodyBean body = orderListBean.getBody();
-                        showOrders(body);
+                        boolean hasMore = showOrders(body);
                         // Both finish calls run because this success path serves refresh and
-                        // load-more alike, and only one of them is active at a time.
+                        // load-more alike, and only one of them is active at a time. When the
+                        // page had no rows, the footer switches to its no-more-data state so
+                        // reaching the bottom stops requesting further pages.
                         mRefreshLayout.finishRefresh(); //关闭下拉刷新
-                        mRefreshLayout.finishLoadMore();   //关闭上拉加载
+                        if (hasMore) {
+                            mRefreshLayout.finishLoadMore();   //关闭上拉加载
+                        } else {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                         break;
                     case 499:
                         //异地登录
@@ -151,12 +160,21 @@
         mRefreshLayout.finishLoadMore();
     }
 
-    private void showOrders(CreditBuyOrderListBean.BodyBean body) {
+    /**
+     * Shows one page of orders and reports whether further pages may exist: false when the page
+     * came back without rows. A reply without a body changes nothing and reports true, so the
+     * footer finishes as it always has.
+     */
+    private boolean showOrders(CreditBuyOrderListBean.BodyBean body) {
         // A reply without a body leaves the adapter and orders unchanged.
         if (body == null) {
-            return;
+            return true;
         }
         List<CreditBuyOrderListBean.BodyBean.DataBean> data = body.getData();
+        // A missing list counts as an empty page, so the adapter and orders never hold null.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
 
         // The adapter is created on the first successful reply, using that page's data, so the
         // empty view and the 16 spacing decoration are added only once.
@@ -168,19 +186,24 @@
         }
 
         // Page 1 replaces the whole list, which covers both the first load and pull-to-refresh;
-        // later pages are appended.
+        // later pages are appended. An empty later page adds nothing and puts pageNo back to the
+        // last page that had rows, so pageNo never runs ahead of what the list shows.
+        boolean hasMore = !data.isEmpty();
         if (pageNo == 1) {
             orders.clear();
             orders = data;
             recordAdapter.setNewData(orders);
             recordAdapter.notifyDataSetChanged();
-        } else {
+        } else if (hasMore) {
             recordAdapter.addData(data);
             recordAdapter.notifyDataSetChanged();
+        } else {
+            pageNo -= 1;
         }
 
         // 点击进入订单详情
         recordAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        return hasMore;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -201,6 +224,8 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         // Reset before loading so that showOrders replaces the list instead of appending.
         pageNo = 1;
+        // Clearing the no-more-data state lets load-more run again once the list is reloaded.
+        mRefreshLayout.setNoMoreData(false);
         loadOrders();
     }
 
